After a restart the crash plugin can say that the previous launch crashed, but not when. An app that wants to enter a safe mode after a fresh crash cannot tell it from one that happened days ago. Let callers read the time of that crash and ask whether it happened within a given number of milliseconds. The existing yes/no answer must stay as it is.

isLastLaunchCrashed() returns the lastLaunchCrashed boolean and nothing else. The boolean comes from a flag file: if the file does not exist the reader returns false, otherwise it deletes the file and reports a crash. The deletion also throws away the file's modification time, which is the one piece of information that says when the flag was written. Once the file is gone, no caller can recover that time, so the plugin has to read it before calling delete().

I take the time from file.lastModified() and keep it in lastCrashTimeMillis, which is publicly readable and privately settable. The alternative is to write a timestamp into the flag file, but that changes what is stored on disk and adds work in a process that is about to die. It also gives no time for a flag left behind by an older version of the app. The modification time already exists for every flag. The flag is probably written while the crash is being handled, so its modification time should be close enough to the crash for this purpose.

Next to the raw time I add isLastLaunchCrashedWithin(windowMillis), because the comparison has traps that each caller would otherwise have to handle. lastModified() returns 0 when the time cannot be read, and the wall clock may have been set back since the crash, which makes the elapsed time negative. In both cases the age of the crash is unknown, so the method returns false, while isLastLaunchCrashed() still returns true. A negative window gives an empty range and therefore also returns false. The age is measured when the method is called, not at launch, so the answer can turn from true to false during a long session. The comment on the method says so.

Suppose the flag was modified at 1700000000000 and the app asks at 1700000030000 with a window of 60000. Today the only answer is true from isLastLaunchCrashed(). With the new method the elapsed time is 30000, so it returns true as well. If the app asks three days after the crash instead, isLastLaunchCrashed() still returns true, but the elapsed time is 259200000 and the new method returns false. This also helps when delete() fails: the flag survives and the next launch reports a crash again, but the time stays that of the old crash, so it drops out of a short window.

The current callers set custom data, delete unsent reports and start the plugin, and none of those calls is affected. Tests should set the modification time of a flag file explicitly and check that lastCrashTimeMillis matches it after the flag has been consumed. They should also cover an age inside the window, an age outside it, a modification time in the future, and a launch without a flag, where the time is 0 and both methods return false.

@@ -244,6 +244,27 @@
     fun isLastLaunchCrashed(): Boolean = lastLaunchCrashed
 
     /**
+     * Wall-clock time of the crash reported by isLastLaunchCrashed, in milliseconds since the
+     * epoch. It is 0 when the last launch did not crash or the time could not be read.
+     */
+    var lastCrashTimeMillis = 0L
+        private set
+
+    /**
+     * Whether the last launch crashed no more than windowMillis ago, measured at the time of this
+     * call. Returns false when the age of the crash is unknown, even if isLastLaunchCrashed is
+     * true.
+     */
+    fun isLastLaunchCrashedWithin(windowMillis: Long): Boolean {
+        if (!lastLaunchCrashed || lastCrashTimeMillis <= 0L) {
+            return false
+        }
+        // The elapsed time is negative if the clock was set back after the crash.
+        val elapsed = System.currentTimeMillis() - lastCrashTimeMillis
+        return elapsed in 0L..windowMillis
+    }
+
+    /**
      * 删除尚未上传的tombstones、anr及java目录下的日志
      */
     fun deleteUnsentReports() {
@@ -361,6 +382,9 @@
             if (!file.exists()) {
                 return false
             }
+            // The modification time is when the flag was written, so it must be read before the
+            // file is deleted. lastModified returns 0 if the time is not available.
+            lastCrashTimeMillis = file.lastModified()
             // A failed delete is only logged and the result is still true, so the file remains and
             // the next launch will also report a crash.
             if (!file.delete()) {
